The move dialog does not show where the post is now, and its rows can disagree with what will be submitted. Choosing a plate without a subject enables OK but leaves the old row texts. We want the rows to show the post's current plate and subject, dimmed, until a new choice is made, with the subject selector usable from there, and then always to follow the choice. OK should need an actual plate. While the progress bar is showing, nothing but Cancel should respond, so that a running move cannot be altered or sent twice.

The dialog holds two plate-and-subject objects, the post's current one and the newly chosen one, and only the second ever reaches the screen. The comment on mOldPlateAndSubject says so plainly: it is stored and exposed by a getter but plays no part in the row texts or the OK state. A moderator who opens the dialog therefore has to remember which plate the post sits in, although the dialog was handed that very fact.

The second weakness is in updateItems. It returns early when the chosen object has no plate or no selected type, and only past those checks does it set any text. updateBtns uses a looser rule: OK is enabled as soon as the chosen object is not null. The two methods can thus describe different states of the same dialog.

Take a choice of plate "Photography" with a null selected type, made after an earlier choice of "Games" with typeid 5. Under the present lines the event stores the new object, updateItems returns at the selected-type check, and the rows still read "Games" and its subject. updateBtns sees a non-null object and enables OK. The user confirms a move to "Photography" while reading "Games". With the new lines the plate row reads "Photography", and the subject row is shown only if that plate brings subjects to choose from.

The third weakness is showProgressBar, which changes the visibility of one view and nothing else. While it spins, OK, both rows and the reason field stay as they were. A second deliberate tap on OK can reach onManage again, and a row can still be used to replace the selection. One of the details fragments reads the new plate from the dialog it is handed and uses the progress methods on such a dialog, so a request is probably in flight at exactly that moment.

These three share a cause: the view state is set piecemeal, by whichever method happened to need it. I want the rows and the enabled flags each computed in full from the fields, every time. updateItems paints the rows, updateBtns sets what can be used, and a small updateViews calls both. The setters and show go through that, so no caller has to remember a second call, as receiveEvent does today.

For the rows I need the notion of the object on display. getShownPlateAndSubject returns the user's choice if it has a plate, otherwise the current location if that has one, otherwise null. getUserPlate keeps its meaning, so the old plate still never counts as a choice. That matters for callers, because getNewPlateAndSubject goes on returning null until something has been chosen, and they use it to build the request.

Showing the current plate in the same row as a choice could mislead, since the text would look as if it had been picked. I dim both texts to half opacity while they describe the current location and restore full opacity for a choice. A prefix such as "current" would be more explicit, but it needs a translated string resource, and this change should stay within the dialog.

Once the current subject is visible, its row must react. Today a click there returns when getUserPlate is null, which is harmless only because the row is then hidden. I let the click work from the object on display, so for a post in "Games" with typeid 5 the user can open the subject selector straight away. Its reply arrives as an ordinary selection event and becomes the choice, leaving the old object untouched. Whether the selector copes with a current location that carries no subject list should be fine, since the existing branch already starts from the plate alone in that case.

When nothing can be shown, the rows should look as the layout defines them. I do not know whether the prompt is a text or a hint, so writing null into the view could wipe it. I keep the initial texts in the constructor, before any repaint, and use them as the fallback. The same subject text serves a plate that has subjects but no selected type: the row appears with its prompt rather than the name left from an earlier choice. A selected type with typeid 0 still hides the row, and any other typeid still shows it with the type's name.

OK now asks for a plate and not merely for an object. A payload without a plate enables the button today, yet it gives a move no destination. A chosen plate with subjects but no selected type leaves OK enabled, as it does now, because I cannot tell from here whether a subject is mandatory for the server. I considered disabling OK when the choice equals the current location as well. These lines only give me a plate's name to compare, and two plates may share a name, so that check could block a legitimate move. I leave it out.

For the lock I considered setting it in the OK click itself. That would freeze the dialog whenever the callback declines to send, for example over an empty reason, and never shows the progress bar. Tying it to showProgressBar and hideProgressbar keeps the caller in charge. After a failure hideProgressbar gives everything back, with the choice and the reason intact. Cancel is deliberately left out of the lock, so a caller that forgets to hide the bar cannot trap the user.

I use setEnabled on the views instead of a check inside the click listener. It covers the reason field and the notify checkbox, which do not go through that listener, and a disabled view does not deliver a touch as a click. The checkbox keeps the null check that its getter's contract implies. Disabling the checkbox does not change its checked value, so isNotifyAuthor should report the same answer during the request.

Clearing the choice also becomes well defined. At present setNewPlateAndSubject(null) leaves the last texts on the rows, and its comment admits that OK is not touched either. Afterwards the rows return to the dimmed current location and OK goes off. The setter's comment has to change with it, as do those on the old-plate field, on the hidden subject row and in the header.

A test should pin down the transitions. With a current location of "Games" and typeid 5, the rows show it dimmed, OK is disabled and getNewPlateAndSubject is null. A choice without a type replaces the plate text, and a choice without a plate leaves OK disabled. showProgressBar disables OK, both rows, the reason and the checkbox but not Cancel, and hideProgressbar enables OK again only when a plate has been chosen.

@@ -3,9 +3,12 @@
  * and type a reason, then reports the choice through mCallback. create() configures it, and show()
  * registers it on the event bus while dismiss() unregisters it, so replies from the selector
  * activities arrive only while it is shown and only when tagged with this dialog's eventTag.
- * Clicking the plate row starts the plate selector with the cached plate list. The chosen plate
- * and subject come back as an event, become the new selection, refresh the rows and enable OK. OK
- * passes the manage mode's first menu item and the reason to onManage, and Cancel calls onCancle.
+ * The rows show the post's current plate and subject, dimmed, until the user chooses a new one.
+ * Clicking the plate row starts the plate selector with the cached plate list, and clicking the
+ * subject row starts the subject selector for the plate on display. The chosen plate and subject
+ * come back as an event, become the new selection, refresh the rows and enable OK. OK passes the
+ * manage mode's first menu item and the reason to onManage, and Cancel calls onCancle. While the
+ * progress bar is shown, only Cancel stays usable.
  */
 package com.dorbebex.club.module.forum.dialog;
 
@@ -72,10 +75,24 @@
 
     private View progress;
     /**
-     * Post's current plate and subject as given to create(); it is stored and exposed by a getter
-     * but plays no part in the row texts or the OK state.
+     * Post's current plate and subject as given to create(); the rows show it until a new plate is
+     * chosen, but it never enables OK.
      */
     private PublishPlateAndSubjectInfo mOldPlateAndSubject;
+    /**
+     * Opacity of the row texts while they show the current location and not a choice.
+     */
+    private static final float ALPHA_CURRENT = 0.5f;
+    private static final float ALPHA_CHOSEN = 1f;
+    /**
+     * Row texts as the layout defines them, shown again when there is no plate or subject to name.
+     */
+    private CharSequence emptyPlateText;
+    private CharSequence emptySubjectText;
+    /**
+     * True from showProgressBar to hideProgressbar; the choice, the reason and OK are locked then.
+     */
+    private boolean mSubmitting;
 
     /**
      * updateBtns runs after the setters and disables OK, because no new plate is chosen yet. The
@@ -123,13 +140,13 @@
                 activity.startActivity(intent);
 
             } else if (v == itemSubject) {
-                // Choosing a subject needs a plate chosen first; without one the click does
-                // nothing.
-                PublishPlateAndSubjectInfo publishPlateAndSubjectInfo = getUserPlate();
+                // Subjects belong to the plate on display, which is the chosen one or else the
+                // post's current one; without either the click does nothing.
+                PublishPlateAndSubjectInfo publishPlateAndSubjectInfo = getShownPlateAndSubject();
                 if (null == publishPlateAndSubjectInfo) {
                     return;
                 }
-                // With no subject list on the chosen plate, the selector is started from the plate
+                // With no subject list on that plate, the selector is started from the plate
                 // alone; otherwise it is handed the existing subjects.
                 if (CollectionUtils.isEmpty(publishPlateAndSubjectInfo.getThreadclass())) {
                     SelectorOfSubjectToPublishActivity.startForPlate(activity, publishPlateAndSubjectInfo.getPlate(), false, eventTag);
@@ -197,8 +214,10 @@
         edtContent.addTextChangedListener(mWatcher);
         itemPlate.setOnClickListener(mClick);
         itemSubject.setOnClickListener(mClick);
-        // Subject row starts hidden; updateItems shows it only for a selected type with a nonzero
-        // typeid.
+        // The layout's own texts are kept before the first repaint can replace them.
+        emptyPlateText = tvPlate.getText();
+        emptySubjectText = tvSubject.getText();
+        // Subject row starts hidden; updateItems decides when there is a subject to show or pick.
         itemSubject.setVisibility(View.GONE);
         btnCancel.setOnClickListener(mClick);
         btnOK.setOnClickListener(mClick);
@@ -226,10 +245,9 @@
             case CommonEvent.EventCode.CODE_DO_SELECT_SUBJECT_WITH_PLATE: {
                 if (ForumEventUtils.isCurrentPageForumEvent(event, eventTag)) {
                     PublishPlateAndSubjectInfo publishPlateAndSubjectInfo = (PublishPlateAndSubjectInfo) ForumEventUtils.getForumEventData(event).getData();
-                    // Storing the selection repaints the rows, and updateBtns then enables OK if
-                    // the payload was non-null.
+                    // Storing the selection repaints the rows and enables OK if the payload has a
+                    // plate.
                     setNewPlateAndSubject(publishPlateAndSubjectInfo);
-                    updateBtns();
                 }
             }
             break;
@@ -237,15 +255,44 @@
     }
 
     /**
-     * OK is enabled exactly when a new plate-and-subject object is set; the null check covers
-     * calls before the buttons are bound.
+     * Repaints everything that depends on the current location, the choice and the progress.
+     */
+    private void updateViews() {
+        updateItems();
+        updateBtns();
+    }
+
+    /**
+     * OK is enabled exactly when a new plate is chosen and no request is running. The rows, the
+     * reason and the checkbox are locked only during a request, and Cancel never is. The null
+     * check covers calls before the buttons are bound.
      */
     private void updateBtns() {
         if (btnOK == null) {
             return;
         }
-        PublishPlateAndSubjectInfo publishPlateAndSubjectInfo = getUserPlate();
-        btnOK.setEnabled(publishPlateAndSubjectInfo != null);
+        btnOK.setEnabled(!mSubmitting && hasPlate(getUserPlate()));
+        itemPlate.setEnabled(!mSubmitting);
+        itemSubject.setEnabled(!mSubmitting);
+        edtContent.setEnabled(!mSubmitting);
+        if (cb_notify_author != null) {
+            cb_notify_author.setEnabled(!mSubmitting);
+        }
+    }
+
+    private static boolean hasPlate(PublishPlateAndSubjectInfo plateAndSubjectInfo) {
+        return plateAndSubjectInfo != null && plateAndSubjectInfo.getPlate() != null;
+    }
+
+    /**
+     * Returns what the rows describe: the user's choice, else the post's current location, else
+     * null. A non-null result always has a plate.
+     */
+    private PublishPlateAndSubjectInfo getShownPlateAndSubject() {
+        if (hasPlate(getUserPlate())) {
+            return getUserPlate();
+        }
+        return hasPlate(mOldPlateAndSubject) ? mOldPlateAndSubject : null;
     }
 
     /**
@@ -295,9 +342,9 @@
         super.show();
 
         // Registering after super.show() limits event delivery to while the dialog is shown;
-        // updateItems then repaints any selection set before showing.
+        // updateViews then repaints any selection set before showing.
         BusFactory.getBus().register(this);
-        updateItems();
+        updateViews();
     }
 
     @Override
@@ -320,6 +367,7 @@
 
     public void setOldPlateAndSubject(PublishPlateAndSubjectInfo plateAndSubjectInfo) {
         mOldPlateAndSubject = plateAndSubjectInfo;
+        updateViews();
     }
 
     public PublishPlateAndSubjectInfo getOldPlateAndSubject() {
@@ -327,12 +375,12 @@
     }
 
     /**
-     * Repaints the rows but leaves the OK button as it was; receiveEvent calls updateBtns
-     * separately.
+     * Repaints the rows and the OK button; null takes the choice back, so the rows return to the
+     * post's current location.
      */
     public void setNewPlateAndSubject(PublishPlateAndSubjectInfo plateAndSubjectInfo) {
         mNewPlateAndSubject = plateAndSubjectInfo;
-        updateItems();
+        updateViews();
     }
 
     public PublishPlateAndSubjectInfo getNewPlateAndSubject() {
@@ -344,31 +392,37 @@
     }
 
     /**
-     * Leaves the rows unchanged unless both a plate and a selected type exist and the text views
-     * are bound. A typeid of 0 hides the subject row, while any other typeid, e.g. 5, shows it
-     * with that type's name.
+     * Paints the plate and subject on display, or the layout's own texts if there is no plate. A
+     * typeid of 0 hides the subject row, while any other typeid, e.g. 5, shows it with that type's
+     * name. Without a selected type the row appears only if the plate has subjects to pick from.
      */
     private void updateItems() {
-        PublishPlateAndSubjectInfo publishPlateAndSubjectInfo = getUserPlate();
-        if (null == publishPlateAndSubjectInfo) {
+        if (tvPlate == null || tvSubject == null) {
             return;
         }
-        if (null == publishPlateAndSubjectInfo.getPlate()
-                || null == publishPlateAndSubjectInfo.getSelectedType()) {
-            return;
-        }
-
-        if(tvPlate == null){
-            return;
-        }
-
-        if(tvSubject == null){
-            return;
-        }
-
-        tvPlate.setText(publishPlateAndSubjectInfo.getPlate().getName());
-        tvSubject.setText(publishPlateAndSubjectInfo.getSelectedType().getName());
-        itemSubject.setVisibility(publishPlateAndSubjectInfo.getSelectedType().getTypeid() == 0? View.GONE : View.VISIBLE);
+
+        PublishPlateAndSubjectInfo shownInfo = getShownPlateAndSubject();
+        CharSequence plateText = emptyPlateText;
+        CharSequence subjectText = emptySubjectText;
+        boolean showSubject = false;
+        if (shownInfo != null) {
+            plateText = shownInfo.getPlate().getName();
+            if (shownInfo.getSelectedType() != null) {
+                subjectText = shownInfo.getSelectedType().getName();
+                showSubject = shownInfo.getSelectedType().getTypeid() != 0;
+            } else {
+                showSubject = !CollectionUtils.isEmpty(shownInfo.getThreadclass());
+            }
+        }
+        tvPlate.setText(plateText);
+        tvSubject.setText(subjectText);
+        itemSubject.setVisibility(showSubject ? View.VISIBLE : View.GONE);
+
+        // Dimmed texts tell the post's current location from a choice.
+        boolean isCurrent = shownInfo != null && !hasPlate(getUserPlate());
+        float alpha = isCurrent ? ALPHA_CURRENT : ALPHA_CHOSEN;
+        tvPlate.setAlpha(alpha);
+        tvSubject.setAlpha(alpha);
     }
 
     protected void setTheme() {
@@ -427,18 +481,22 @@
 
     /**
      * The progress bar starts hidden in the constructor and changes only through these two
-     * methods.
+     * methods. While it is shown the dialog accepts nothing but Cancel.
      */
     public void showProgressBar() {
+        setSubmitting(true);
+    }
+
+    public void hideProgressbar() {
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
         if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgressbar() {
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+            progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        updateBtns();
     }
 
 
